The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app and the process is killed, or get pulled away mid-sentence, the text is lost and they have to write it again. Feedback should be kept as an unsent draft and offered again the next time the screen opens. The draft should be discarded once the server accepts the feedback, should never be shown to a different login, and blank text should not count as a draft. A failed or unreadable reply should keep the draft.

The activity inflates the publish-evaluate layout and wires `lt_sure` and `bt_sure` to one listener. On a tap it posts the text of `etContent` with type "1" and the session id. Nothing ever happens to that text except being sent. When the activity goes away without a successful submit, the text goes with it. `onPause` only reports to the analytics helper through `UserApi.setUmengStaticOnPause`, and `onCreate` only sets the layout and calls `findView()`. Nothing is stored or restored.

Configuration changes are mostly covered already. An `EditText` with an id saves its own text in the instance state, so rotating the screen keeps what was typed. The real losses happen when the activity is finished. That means pressing back in the top bar, leaving from settings by any route, or the process dying while in the background with no saved state to come back to. Feedback is often long, free-form text, and that is exactly where losing it hurts.

I want the draft to live in a small private `SharedPreferences` file of its own. Saving it in `onSaveInstanceState` would only help with recreation, which the widget already handles, and it would not survive the user finishing the screen. The framework preference API needs no new dependency, only imports for `Context` and `SharedPreferences`.

I keep the draft out of `SharePreferencesUser`. That class is the program's store for user and session data, and adding keys to it would change a stored format other code probably reads. A separate file, cleared with `clear()`, affects only this screen.

`onPause` is the natural place to write. It runs on every way of leaving, including before the process can be killed in the background, and the class already overrides it. The save goes before the analytics call, so the text is written even if that helper misbehaves.

Restoring happens in `onCreate` right after `findView()`, because `etContent` has to be looked up first. When the system does recreate the activity, the widget's own restored state lands after `onCreate` and carries the same text, so the two paths do not fight.

Whitespace needs deciding. The submit check uses `TextUtils.isEmpty`, which only rejects zero length, so a string of spaces can be sent. I leave that check alone because it is not what this change is about. For the draft, though, text whose trimmed length is zero is treated as nothing. In that case `saveDraft` clears any earlier draft instead of storing spaces. Clearing matters here: a user who empties the box on purpose should not get an old draft back.

The stored text is the raw content, not the trimmed one. The user sees exactly what they left, including line breaks and trailing spaces.

Success is the tricky case. On status 0 the callback calls `ToActivity.withStartToast(..., SettingActivity.class, true)`. The final `true` probably finishes this activity, and `onPause` runs either way once `SettingActivity` comes to the front. If I only cleared the preferences in the callback, `onPause` would write the submitted text straight back, and the next visit would show feedback that was already sent. So I add a `feedbackSent` field. The callback sets it and clears the draft before starting the next screen, and `saveDraft` returns at once when it is set. The field lives on the instance, so a new visit starts with it false.

On a non-zero status or an unparseable reply, the draft is not touched. The next `onPause` stores the current text as usual, so a user whose submit failed can try again later without retyping.

Sharing a device between accounts raises a privacy edge. The draft is written together with the current value of `GetSessionId()`. `restoreDraft` compares the stored session with the current one using `TextUtils.equals`, which is safe when either side is null. On a mismatch it discards the draft. That means a user who logs out and back in loses their own draft too, because the session id probably changes. I accept that: losing a draft is far better than showing one person's complaint to another. The session id only has to be a string, which it already is, since the same call fills the request map.

Putting the cursor back needs care. The layout may cap the length of `et_evaluate_content`. I have not checked that, but a length filter would truncate the text on `setText`. Calling `setSelection(draft.length())` could then point past the end and throw. Using the length of `etContent.getText()` after setting the text avoids that and always lands the cursor at the true end. I write with `commit()` rather than `apply()`, since `apply()` needs a newer API level than this code seems to target. The write is tiny, so doing it synchronously in `onPause` is fine.

Some examples make the behavior concrete. Say a user with session "s1" types "登录后闪退" and presses back. Today that text is gone. With the change, the preference file holds content "登录后闪退" and session "s1", and reopening the screen under "s1" shows the text with the cursor after the last character. If the user clears the box down to three spaces and leaves, today nothing happens. Now the stored draft is removed and the next visit opens empty. If "登录后闪退" is submitted and the reply has status 0, `feedbackSent` becomes true and the file is cleared. The `onPause` that follows returns early, so the next visit is empty. If the reply has status 1, the error toast appears as before and the draft is written on the way out.

Callers see no change in how the screen is opened. `SettingActivity` still starts it with `ToActivity.startActivity`, and the account settings test still reaches it from `lt_feedback`. The request fields, the URL, the loading hint and the toasts stay exactly as they are. The header comment has to describe the new draft behavior, and I update it.

A test should pin down several things. Text typed and then abandoned by finishing the activity should come back on the next open under the same session. The same text should not come back after a session change. After a status 0 reply the field should be empty on the next open. After a failed reply it should still hold the text. Whitespace-only input should leave nothing stored.

@@ -4,10 +4,14 @@
  * empty text. Otherwise shits posts the content with type "1" and the session id. A reply with
  * status 0 leads to SettingActivity with a success toast, any other status shows an error toast,
  * and an unparseable reply shows nothing.
+ * Unsent text is kept as a draft whenever the screen is left and is put back when it opens again
+ * under the same session. Blank text clears the draft, and a successful submit discards it.
  */
 package com.zaltevel.cloudtree.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +53,22 @@
 	
 	private LinearLayout ltScore;
 	
+	// Private preference file that holds the unsent feedback text and the session it was typed in.
+	private static final String DRAFT_PREFS="feedback_draft";
+	
+	private static final String DRAFT_CONTENT="content";
+	
+	private static final String DRAFT_SESSION="session";
+	
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean feedbackSent=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_evaluate);
 		findView();
+		restoreDraft();
 	}
 	
 	private void findView(){
@@ -83,6 +98,7 @@
 	}
 	@Override
 	protected void onPause() {
+		saveDraft();
 		UserApi.setUmengStaticOnPause(this);
 		super.onPause();
 	}
@@ -124,7 +140,10 @@
 				if (bean!=null){
 					if (bean.status==0){
 						// On status 0, a success toast is shown and SettingActivity is opened
-						// through ToActivity.withStartToast.
+						// through ToActivity.withStartToast. The draft is dropped first so that the
+						// following onPause does not write the sent text back.
+						feedbackSent=true;
+						clearDraft();
 						ToActivity.withStartToast(ShitsActivity.this, "反馈成功 ! ", SettingActivity.class, true);
 					}else{
 						ToActivity.showErrorToast(ShitsActivity.this, "反馈失败 !");
@@ -133,4 +152,46 @@
 			}
 		});
 	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Puts a stored draft back into the content field, but only for the session that wrote it.
+	private void restoreDraft(){
+		SharedPreferences prefs=draftPrefs();
+		String draft=prefs.getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		String session=new SharePreferencesUser(ShitsActivity.this).GetSessionId();
+		// A draft written under another session belongs to a different login and is dropped.
+		if (!TextUtils.equals(session, prefs.getString(DRAFT_SESSION, null))) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		// The field may cut the text to its own limit, so the cursor follows what it really holds.
+		etContent.setSelection(etContent.getText().length());
+	}
+	
+	// Stores the current text as a draft; blank text removes any earlier draft instead.
+	private void saveDraft(){
+		if (feedbackSent) {
+			return;
+		}
+		String content=etContent.getText().toString();
+		if (content.trim().length()==0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_CONTENT, content)
+			.putString(DRAFT_SESSION, new SharePreferencesUser(ShitsActivity.this).GetSessionId())
+			.commit();
+	}
+	
+	private void clearDraft(){
+		draftPrefs().edit().clear().commit();
+	}
 }
